LoginUser stores its verification state as raw strings: email_checking and mobile_checking hold "1" once confirmed, and identity holds "已认证" once the identity is confirmed. Every screen that shows a badge has to repeat those literals and call equals on the raw getter. A profile row whose checking column was never filled then throws instead of simply showing "unverified". The bean should answer directly whether email, mobile and identity are confirmed, and how many of the three are. A missing or unexpected value should read as not confirmed. The raw getters must keep returning exactly what they return today.

The bean holds three pieces of verification state, and none of them is typed as a flag. email_checking and mobile_checking are plain String columns, and identity is another String column. Like every other String field here, they start null and stay null until a setter or ORMLite fills them. The getters hand them back unchanged, and the setters store whatever they are given with no validation. So the bean knows nothing about what these values mean. It only carries them.

That meaning lives in the UI instead. The person card tests loginUser.getEmail_checking().equals("1") and loginUser.getMobile_checking().equals("1"). For identity it uses the safer "已认证".equals(loginUser.getIdentity()). Two of the three checks call equals on a value that can be null. A LoginUser built by the parser with no checking field in the response, or a row saved before those columns held anything, makes the card throw a NullPointerException instead of showing an unconfirmed badge. The three checks also disagree in form, and the literals sit in UI code rather than beside the fields they describe.

What I want is for LoginUser to answer the question itself. I will add three boolean queries: isEmailChecked, isMobileChecked and isIdentityVerified. Each compares with the constant on the left, so a null field simply reads as false. I will also add getVerifiedCount, which reports how many of the three are confirmed, from 0 to 3. A profile screen or a completeness hint can use that without repeating the three tests.

The marker values become public static final constants, CHECKED for "1" and IDENTITY_VERIFIED for "已认证". Callers that still want the raw comparison can then refer to them by name. They carry no DatabaseField annotation and are static, so ORMLite does not treat them as columns. The table layout stays exactly as it is, and that matters because saved rows depend on it.

I considered changing the getters themselves, for example making getEmail_checking return an empty string or "0" instead of null. That would quietly change what every caller gets today. It would also write a value the server never sent into whatever the caller stores back, and the rule here is that the raw getters stay untouched. I also considered turning the columns into boolean or int fields. That changes the stored format and the setters the parser calls with strings, so it is off the table. Leaving the storage alone and adding derived read-only queries is the least disruptive choice.

I also considered whether these should be setters as well, say setEmailChecked(boolean). The trouble is the false case. I only know from existing code that "1" means confirmed. I do not know what the server sends for unconfirmed, and inventing "0" would put a guess into persisted data. So the feature is read-only.

The naming follows the bean's conventions as far as they go. The existing boolean-ish state has no is-methods yet, so I use the standard JavaBean is-prefix. isEmailChecked and isMobileChecked mirror the email_checking and mobile_checking field names. isIdentityVerified reads better than "identity checked" because the stored value is a status word rather than a flag.

One concern is whether a bean-introspecting library would see these new is- and get-methods as properties. ORMLite works from annotated fields, so it ignores methods entirely. The parser builds the object with new LoginUser() and the setters. getVerifiedCount has no matching setter, so any setter-driven mapping has nothing to write into. I am fairly confident nothing picks these up as persisted properties, but a quick check of how LoginUser is serialized elsewhere, if it is at all, is still worth doing.

As for placement, each query goes directly after the getter of the field it reads: isEmailChecked after getEmail_checking, isIdentityVerified after getIdentity, isMobileChecked after getMobile_checking. Someone reading the accessors sees the raw value and its interpretation together. The constants go at the top of the class body, ahead of the columns. getVerifiedCount goes just before toString, since it combines the other three. The header comment describing the class gains a sentence saying these verification queries exist and that null reads as unconfirmed, so it does not undersell the class.

Here are concrete values. Take a LoginUser where email_checking was never set, so it is null, mobile_checking is "1" and identity is "已认证". Today getEmail_checking().equals("1") throws a NullPointerException. The mobile comparison gives true and the identity comparison gives true. With the new methods, isEmailChecked returns false, isMobileChecked returns true, isIdentityVerified returns true and getVerifiedCount returns 2. The raw getters still return null, "1" and "已认证" exactly as before.

Now take email_checking set to "1", mobile_checking set to "0" and identity set to the empty string. isEmailChecked is true, isMobileChecked is false because "0" is not "1", isIdentityVerified is false and getVerifiedCount is 1. The exact-match rule is deliberate. A value like " 1" with a stray space also reads as unconfirmed. Trimming would mean claiming a confirmation the stored data does not literally show, and the existing UI comparisons do not trim either.

toString is not touched. The constants are static, so they do not appear per instance. The derived values follow from fields that already print, so the string format stays identical. Nothing in the three lists is involved. They keep their reference semantics, and their null behaviour after a setter call is untouched.

A test should pin down the null cases first: a fresh LoginUser must give false from all three queries and 0 from getVerifiedCount, with no exception. It should check that exactly "1" confirms email and mobile, while "0", "", " 1" and null do not. It should check that identity is confirmed only by the exact IDENTITY_VERIFIED value. It should check that getVerifiedCount reaches 3 only when all three hold. It should also assert that getEmail_checking, getMobile_checking and getIdentity still return their raw values, null included, after the new queries are called, since those queries must have no side effects.

@@ -3,7 +3,9 @@
  * education entries, career entries and keywords. Every String column starts null and both int
  * columns start 0 until a setter or ORMLite fills them. The three lists carry no DatabaseField
  * annotation, so they are never part of this row. Callers fill them with setters and read them
- * back through getters that return the same list object, not a copy.
+ * back through getters that return the same list object, not a copy. The verification state kept
+ * in email_checking, mobile_checking and identity can also be read as booleans, where a null or
+ * unrecognised value always counts as not confirmed.
  */
 package com.valrivex.db.bean;
 
@@ -19,6 +21,17 @@
 public class LoginUser {
 
 	/**
+	 * The value of email_checking or mobile_checking that marks that channel as confirmed. Static
+	 * and unannotated, so ORMLite never treats it as a column.
+	 */
+	public static final String CHECKED = "1";
+
+	/**
+	 * The value of identity that marks the user's identity as confirmed.
+	 */
+	public static final String IDENTITY_VERIFIED = "已认证";
+
+	/**
 	 * No columnName is given on these plain columns, so ORMLite names each column after its field.
 	 */
 	@DatabaseField
@@ -255,6 +268,14 @@
 		return email_checking;
 	}
 
+	/**
+	 * True only when email_checking equals CHECKED exactly; null, empty or any other value reads
+	 * as unconfirmed, so callers need no null test of their own. The raw column is left as it is.
+	 */
+	public boolean isEmailChecked() {
+		return CHECKED.equals(email_checking);
+	}
+
 	public String getGroupIcon() {
 		return groupIcon;
 	}
@@ -267,6 +288,14 @@
 		return identity;
 	}
 
+	/**
+	 * True only when identity equals IDENTITY_VERIFIED exactly; null or any other value reads as
+	 * unconfirmed.
+	 */
+	public boolean isIdentityVerified() {
+		return IDENTITY_VERIFIED.equals(identity);
+	}
+
 	public String getIndustry() {
 		return industry;
 	}
@@ -324,6 +353,13 @@
 		return mobile_checking;
 	}
 
+	/**
+	 * Same rule as isEmailChecked, applied to mobile_checking.
+	 */
+	public boolean isMobileChecked() {
+		return CHECKED.equals(mobile_checking);
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -669,6 +705,24 @@
 
 	public void setVip_service(String vip_service) {
 		this.vip_service = vip_service;
+	}
+
+	/**
+	 * Counts how many of email, mobile and identity are confirmed, from 0 to 3, using the same
+	 * rules as isEmailChecked, isMobileChecked and isIdentityVerified.
+	 */
+	public int getVerifiedCount() {
+		int count = 0;
+		if (isEmailChecked()) {
+			count++;
+		}
+		if (isMobileChecked()) {
+			count++;
+		}
+		if (isIdentityVerified()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
